Columns that show local times lose data on the way to paper and spreadsheet. When a cell's value is not a date, say a plain string put there in place of a time, the table shows its text, but the PDF cell comes out empty and the Excel sheet gets no cell at all. Exported output should carry the same text the user sees in the table for any value. Dates must keep their present format everywhere, missing values must stay blank in the table and PDF and absent from Excel, and tooltips must stay as they are.

The class has three outputs for one value: the table cell, the PDF cell and the Excel cell. For a Date they agree, because each calls ClientUtil.getTimeLocalString with the same withTimeZone flag. For anything else they part ways. The table leaves in place whatever super.getTableCellRendererComponent has set, which is the value's toString, or blank for null. getPrintCell returns a PdfPCell without a phrase, and addPrintExcelCell does nothing at all.

The cause is that the test value instanceof Date does two jobs in the export methods. It picks the format, which is right, and it also decides whether there is anything to write, which is wrong. On screen the second question is answered by the default renderer, so the gap never shows there. In the exports nothing plays that part, so a non-null value that isn't a Date is treated exactly like null. That is silent data loss: the reader of the printout cannot tell a missing value from one that was dropped.

Take the string "N/A" as the value. At present the table shows N/A, the PDF cell is empty, and the sheet has no cell at that column and row. With the change the table still shows N/A, the PDF cell holds a phrase reading N/A, and the sheet gets a Label with the text N/A in the given format.

Now take a Date. At present all three outputs carry whatever getTimeLocalString returns for that date and the renderer's flag, and the tooltip repeats it. Afterwards the same call is made with the same two arguments, so the text is the same in each place. This matters because the renderer is registered for Time values across the program and is also built directly with false for at least one column, so both settings of the flag have to come through untouched.

The smallest repair would be an else branch with value.toString() in each export method. I don't like that, because it leaves the rule for what a value looks like written out several times, and that repetition is what lets the outputs differ. One private method, getDisplayText, can hold the whole rule: a Date goes through getTimeLocalString, null becomes an empty string, and everything else gives its toString. The PDF and Excel methods then only decide whether there is a value to write.

For the promise to hold, the table has to use that method too. The default table renderer hands the value to its protected setValue method, whose stock version sets the label to the value's toString or to blank. Overriding setValue to call setText with getDisplayText is the natural hook. It also spares the present detour, where a Date is first set as its raw toString and then overwritten. For values that aren't dates the override gives the same text as the stock version, so the screen does not change.

The tooltip needs a little care. Today it is cleared for every cell and then set only for a Date, to the same string as the cell text. I keep the clearing and the Date test, and take the string from getText(), which by then holds the formatted time because the super call has already run setValue. Giving tooltips to other values might be pleasant, but it would be a visible change on screen that nobody needs for this problem.

Null stays as it is. In the PDF method the condition becomes value != null, so null still yields a cell object without a phrase rather than a null reference. In the Excel method null still adds nothing, so that sheet cell stays unset. I test the value rather than the resulting text on purpose: a Date keeps following the same path it follows now, whatever getTimeLocalString hands back for it.

There is one small consequence at the edge. An empty string is not null, so it now produces a Label with empty text where the sheet had no cell before, and that cell carries the format passed in. I think that is right, since a value is present and its text happens to be empty. A number is also written as its text, because the Label takes a string; that matches what the table shows, and turning it into a numeric cell would be a separate decision.

I considered whether the exports should follow the table in alignment as well, since the constructor centres the label. I leave that alone. The task is about lost text, and whoever builds the printed page probably has its own idea of cell layout. The comments do have to move with the behaviour, though: the description at the top and the remarks inside the two export methods currently state that non-Date values give an empty PDF cell and no Excel cell, which will no longer be true.

A test should pin down the agreement between the outputs. For a Date, with the flag true and false, the label text, the tooltip, the PDF phrase and the Label contents should all equal getTimeLocalString for that flag. For "N/A" the three texts should be N/A and the tooltip null. For null the label should be blank, the PDF cell non-null and without a phrase, and the sheet untouched. It is also worth rendering a Date and then a string with the same renderer, to confirm that neither text nor tooltip carries over. Whether the export code passes these methods the same value object the table receives still has to be checked; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows Date values as local time strings, with or without a time zone, in table cells (also as
  * the tooltip), PDF cells and Excel cells, all formatted by ClientUtil.getTimeLocalString. A value
- * that is not a Date keeps the default renderer text in the table, gives an empty PDF cell and
- * adds no Excel cell.
+ * that is not a Date shows its toString in all three places, without a tooltip. Null leaves the
+ * table cell and the PDF cell blank and adds no Excel cell.
  */
 package bb.gui.swing;
 
@@ -54,34 +54,47 @@
         withTimeZone.equals("true");
   }
 
+  /**
+   * Returns the text that stands for the value in the table, in PDF and in Excel alike: the local
+   * time string for a Date, blank for null, and the value's toString for anything else.
+   */
+  private String getDisplayText(Object value) {
+    if (value instanceof Date) {
+      return ClientUtil.getTimeLocalString((Date) value, withTimeZone);
+    }
+    return value == null ? "" : value.toString();
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
 						 boolean isSelected, boolean hasFocus,
 						 int row, int column) {
-    // For non-Date values the text set by the default renderer stays: the value's toString, or
-    // blank for null.
+    // The default renderer passes the value to setValue, which sets the text.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // A cell that sets no tooltip below (null) shows none, not the previous cell's.
     setToolTipText(null);
     if (value instanceof Date) {
-      Date date = (Date) value;
-      String text = ClientUtil.getTimeLocalString(date, withTimeZone);
-      setText(text);
-      setToolTipText(text);
+      setToolTipText(getText());
 
     }
     return this;
 
   }
 
+  /**
+   * Called by the default renderer for each table cell; takes the text from the same place as the
+   * PDF and Excel cells, so that they cannot differ.
+   */
+  protected void setValue(Object value) {
+    setText(getDisplayText(value));
+  }
+
   public PdfPCell getPrintCell(Object vo,
 			       Object value,
 			       Font font) throws Exception  {
     PdfPCell cell = new PdfPCell();
-    // A non-Date value yields an empty cell rather than null.
-    if (value instanceof Date) {
-      Date date = (Date) value;
-      String text = ClientUtil.getTimeLocalString(date, withTimeZone);
-      cell.setPhrase(new Phrase(text, font));
+    // A null value yields an empty cell rather than null.
+    if (value != null) {
+      cell.setPhrase(new Phrase(getDisplayText(value), font));
     }
     return cell;
   }
@@ -90,11 +103,9 @@
 				Object value,
 				WritableCellFormat format,
 				WritableSheet sheet) throws Exception {
-    // Non-Date values add nothing, leaving that sheet cell unset.
-    if (value instanceof Date) {
-      Date date = (Date) value;
-      String text = ClientUtil.getTimeLocalString(date, withTimeZone);
-      Label l = new Label(colums, row, text, format);
+    // A null value adds nothing, leaving that sheet cell unset.
+    if (value != null) {
+      Label l = new Label(colums, row, getDisplayText(value), format);
       sheet.addCell(l);
     }
 
